A Wi-Fi search asks the base station for a scan exactly once, then waits up to 30 seconds. If that one request is lost over Bluetooth, the user sits through the whole wait and gets a failure, though asking again would probably have worked. Please have an unanswered search ask again every 10 seconds within the same 30-second limit, and stop asking once it is answered, cancelled or timed out. The caller should still hear one outcome per search. A search started while another is running should get its own full 30 seconds, not the remainder of the earlier one.

Today getBSWifiSsidsList stores the listener, registers for parsed messages, writes INITIATE_SSID_SCAN once and posts timeoutRunnable with a delay of TIMEOUT_INTERVAL, which is 30 seconds. After that the class is passive: either onScanResultsParsed arrives or the timeout does. Nothing in between checks whether the base station ever received the command. Bluetooth writes can go missing, and so can the answer, and in both cases the remaining wait is spent on a search that can no longer succeed.

Take a search started at second 0 whose command is lost. Under the present lines nothing happens until second 30, when the timeout notifies the caller of a failure. With a repeat every 10 seconds, the command goes out again at second 10. If the station answers that one four seconds later, the listener gets its networks at second 14 and cleanup disarms everything. If nothing ever answers, the command goes out at seconds 0, 10 and 20, and the failure still comes at second 30, so the worst case is no longer than it is now.

I keep the 30-second limit on the whole search and do not restart it with each repeat. Restarting it would be the smallest change, since the timeout itself could write again and post itself anew, but it would stretch a hopeless search to several times its present length. Leaving the retry to the screen that starts the search has a similar flaw: it only learns of trouble after the full timeout, and each user of the class would have to repeat the logic. ManualBSSetupActivity builds this manager from the communication utility alone, and that constructor stays as it is.

The repeat belongs on the same Handler as the timeout. The handler is private, and cleanup already empties it with removeCallbacksAndMessages(null), so a second kind of post is disarmed by the call that disarms the first. That makes the name timeoutHandler and the remarks that it carries only the timeout wrong, so I rename it to searchHandler and correct those comments. The field is private, so the rename reaches no other file.

The order of steps matters at two points. When requesting a scan, I plan the next repeat before writing the command. If an answer came in during the write itself, as it may with a synchronous fake in a test, cleanup would then find the planned repeat and remove it; planned afterwards, it would outlive the search. For the same reason the timeout is now armed before the first write. The second point is second 30, where a further repeat falls due together with the timeout or just after it. Because the timeout is posted first, it runs first even on a tie, and cleanup removes the waiting repeat, so there is no fourth write.

I also want the repeat to check mFetchListener before it writes. Removing posts from the handler is enough if everything happens on the main looper, but I do not know from here which thread delivers parsed messages. If it is another one, cleanup could run just as a repeat is planning its successor, and that successor would survive. With the check, a surviving repeat finds no listener, writes nothing and plans nothing, so the chain ends by itself. The first command of a search stays unconditional, as it is today.

A search started on top of a running one needs care. At present the second call posts a second timeout and leaves the first in place. Start one search at second 0 and another at second 25, and the first timeout fires at second 30 and fails the second search after five seconds. Adding repeats without touching this would make it worse, because two chains of commands would run side by side. Emptying the handler at the start of getBSWifiSsidsList solves both: the second search writes at seconds 25, 35 and 45 and fails at second 55 if nothing answers. The earlier listener is still replaced without being told, exactly as now; I leave that alone.

Several commands can bring several answers. The first one reaches the listener, and cleanup then clears mFetchListener and unregisters, so a second answer finds nobody and the caller hears one outcome. The exception is a late answer that lands after a new search has begun, which would be taken as that search's result. That possibility exists today as well, and the list would still be a recent scan from the utility's base station, so I accept it and say so in the comment.

One assumption still has to be checked on the device side: how the base station treats INITIATE_SSID_SCAN while a scan is already under way. Ignoring it or answering twice is harmless here. If it restarts the scan, a scan that takes longer than 10 seconds could be cut off each time, and the interval would have to grow. Ten seconds is probably comfortable for a Wi-Fi scan, and it divides the limit evenly, which gives two further chances.

Tests should drive the main looper's clock with a fake utility and count writes. An unanswered search should write three times and fail once at 30 seconds. An answer after the second write should deliver one result, with no write or failure afterwards, and a cancellation at second 5 should leave the count at one with no notification. The overlapping case should show no failure at second 30 and exactly one at second 55. An answer delivered from inside writeMessage should leave nothing pending on the looper.

@@ -1,8 +1,9 @@
 /*
  * Asks a base station over Bluetooth to scan for Wi-Fi networks and relays the parsed result, or a
- * failure on timeout. getBSWifiSsidsList registers a parse listener, writes the scan command and
- * arms a 30-second timeout on the main looper. Whichever comes first, result or timeout, notifies
- * the caller, and cleanup then disarms the timer, clears the listener and unregisters.
+ * failure on timeout. getBSWifiSsidsList registers a parse listener, arms a 30-second timeout on the
+ * main looper and writes the scan command, which is written again every 10 seconds while the search
+ * is unanswered. Whichever comes first, result or timeout, notifies the caller, and cleanup then
+ * disarms both timers, clears the listener and unregisters.
  * cancelSearchForWifiOperation runs the same cleanup without notifying.
  */
 package com.normetra.mobile.network.manager.wifi_networks_setup;
@@ -23,14 +24,22 @@
 
 public class BLEWifiNetworksSetupManager implements WifiNetworksSetupInterface {
 
+  /**
+   * Limits the whole search, however many scan commands are written during it.
+   */
   private static final long TIMEOUT_INTERVAL = TimeUnit.SECONDS.toMillis(30L);
+  /**
+   * Pause between scan commands; an unanswered search writes at 0, 10 and 20 seconds.
+   */
+  private static final long SCAN_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(10L);
 
-  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   /**
-   * Held as a single instance; the handler is private and posts nothing else, so removing
-   * everything from it removes only this timeout.
+   * Carries the two timers of a search, the timeout and the next scan command, and nothing else,
+   * so removing everything from it disarms both.
    */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
   private final Runnable timeoutRunnable = this::onTimeout;
+  private final Runnable repeatRequestRunnable = this::repeatScanRequest;
 
   private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
   private final SimpleBSCommunicationListener mCommunicationListener;
@@ -41,7 +50,8 @@
     mCommunicationListener = new SimpleBSCommunicationListener() {
       @Override
       public void onScanResultsParsed(List<Common.SSID> result) {
-        // mFetchListener is null after cleanup, so results that arrive late reach no one.
+        // Each scan command may be answered. The first answer ends the search and cleanup clears
+        // mFetchListener, so later answers reach no one unless a new search has begun.
         if (mFetchListener != null) {
           mFetchListener.onSearchWifiNetworksCompleted(generateWifiSsidInfoList(result));
         }
@@ -53,15 +63,34 @@
 
   @Override
   public void getBSWifiSsidsList(String serialNumber, WifiNetworksSetupInterface.Listener listener) {
+    // A search that replaces a running one must not inherit its timers.
+    searchHandler.removeCallbacksAndMessages(null);
     mFetchListener = listener;
     mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
-    mBaseStationCommunicationUtility.writeMessage(Ble.BluetoothMessageToBasestation.Type.INITIATE_SSID_SCAN);
-    timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+    // Posted before any repeat, so the timeout runs first when both are due at the same moment.
+    searchHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+    requestScan();
   }
 
   @Override
   public void cancelSearchForWifiOperation() {
     cleanup();
+  }
+
+  /**
+   * Writes the scan command and plans the next one. The planning comes first, so that an answer
+   * arriving during the write disarms it together with the timeout.
+   */
+  private void requestScan() {
+    searchHandler.postDelayed(repeatRequestRunnable, SCAN_REQUEST_INTERVAL);
+    mBaseStationCommunicationUtility.writeMessage(Ble.BluetoothMessageToBasestation.Type.INITIATE_SSID_SCAN);
+  }
+
+  private void repeatScanRequest() {
+    // If cleanup has already run, no one is waiting for another scan and the repeats end here.
+    if (mFetchListener != null) {
+      requestScan();
+    }
   }
 
   /**
@@ -77,8 +106,8 @@
   }
 
   private void cleanup() {
-    // A null token removes every pending post on this handler, which here means only the timeout.
-    timeoutHandler.removeCallbacksAndMessages(null);
+    // A null token removes every pending post: the timeout and the next scan command.
+    searchHandler.removeCallbacksAndMessages(null);
     mFetchListener = null;
     mBaseStationCommunicationUtility.removeMessageParseListener(mCommunicationListener);
   }
